The single-player tests only check that a loss leaves no star entry on a level that was never won. Nothing checks the case that matters more to players: losing a level they already beat with three stars must not erase or lower those stars, and must not pull down the pack percentage. A regression there would silently wipe saved progress.

Today `puzzleTurnsWinsLosesAndResultsLeadOn` reaches level 1_2 without having won it, spends every step with `loseSteps`, waits for `Page.RESULTS` and asserts only `assertFalse(prefs.contains("level1_2_stars"))`. That pins down one thing: a loss writes no star entry for an unplayed level. It says nothing about `levelpack1_percentage` at that moment. It also says nothing about a level that already holds a result. The results code probably writes the star count and recomputes the pack percentage on every result. A bug that stores 0 stars on a loss, or that recomputes the percentage without the earlier win, would therefore go unnoticed.

I want two sharper checks. In the existing test, right after the loss, I assert that `levelpack1_percentage` is still 4. Level 1_1 has 3 stars at that point, and 3 · 100 / 75 = 4 under the integer arithmetic the test already relies on. A loss that changed the percentage, for example by dropping it to 0 or storing a stray value, would now fail.

I also add a dedicated test for the case of a loss after a win. It opens level 1_2, solves it and expects 3 stars and a percentage of 4. It then taps the replay button at column 2 of the button row and checks that the level restarts with its full 6 steps, the same count the existing test asserts after replay. It spends those steps with `loseSteps`, waits for the results page and expects the stars to still be 3 and the percentage to still be 4. I use level 1_2 rather than 1_1 on purpose. The existing test already shows that `loseSteps` loses 1_2 from its starting state. On 1_1 I cannot be sure that the source's quarter turns never complete the two-turn solution.

I reuse only what the file already has: `openLevel`, `host.solve`, `loseSteps`, `tapCell`, `Host.waitFor` and the shared preferences. I considered extending `replayAndSolve` with a losing variant. That helper seeds `completelevelsinstartup` and tolerates ad loading, though, which is noise for this case. A plain test is clearer. Preferences are fresh per test, so this run produces only two results. The third-result rating request and the fifth-result apology therefore cannot appear and block the replay tap. I still set "never" the way the puzzle test does, so a rating popup counted differently cannot interfere.

For example, after the win `prefs.getInt("level1_2_stars", 0)` is 3. Under correct behaviour it remains 3 after the loss, and the percentage remains 4. If a loss stored its own 0 stars, the new assertion would see 0 and the percentage would fall to 0. No production behaviour changes. Only the tests become stricter.

@@ -178,6 +178,8 @@
 		host.waitForPage(Page.RESULTS);
 		// A loss stores no star entry for the level.
 		assertFalse(prefs.contains("level1_2_stars"));
+		// Nor does it change the pack percentage, which still counts only level 1_1.
+		assertEquals(4, prefs.getInt("levelpack1_percentage", 0)); // 3 of 75
 
 		tapCell(2, 5); // replay
 		Host.waitFor(() -> content.getPage() == Page.PUZZLE && !content.getBlockInput());
@@ -193,6 +195,27 @@
 		tapCell(0, 5); // level select
 		host.waitForPage(Page.LEVELSELECT);
 		Host.waitFor(() -> content.getMode() == Mode.MENU);
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheStarsAndThePercentage() {
+		start(false);
+		prefs.edit().putBoolean("never", true).commit(); // no rating request in between
+		openLevel(1, 2);
+		host.solve();
+		host.waitForPage(Page.RESULTS);
+		assertEquals(3, prefs.getInt("level1_2_stars", 0));
+		assertEquals(4, prefs.getInt("levelpack1_percentage", 0)); // 3 of 75
+
+		tapCell(2, 5); // replay
+		Host.waitFor(() -> content.getPage() == Page.PUZZLE && !content.getBlockInput());
+		assertEquals(2, content.getLevelNumber());
+		assertEquals(6, Game.getGame().getLevel().getStepsRemaining());
+		loseSteps();
+		host.waitForPage(Page.RESULTS);
+		// The loss neither clears nor lowers the earlier three stars, so the pack keeps 3 of 75.
+		assertEquals(3, prefs.getInt("level1_2_stars", 0));
+		assertEquals(4, prefs.getInt("levelpack1_percentage", 0));
 	}
 
 	@Test
